The WebSocket state-tracking interval comes from server config, but any number is taken as it is. A conf_value of 0 or a negative number becomes the shared interval without complaint. Once config has set the interval, it also stays set for the life of the process, through logout and SDK teardown. The next account then runs with the previous session's value until its own config arrives. Config should only be able to set a positive interval, with other values ignored and logged. Logout and uninit should put the interval back to the built-in default.

Today onConfigReady walks a JSON array of conf_name/conf_value objects. For the entry named TrackWSStateInterval it does `TrackWSStateInterval = jsonObject.getLong("conf_value")` and logs the new value at info level. There is no check between the parse and the assignment. Whatever long the server sends becomes the static interval, including 0 and negative numbers. A non-numeric value does not get through, because getLong throws, the inner catch logs it at error level, and the entry is skipped. But a well-formed bad number passes straight through.

The interval is a static field, and the javadoc above it says so: a value set by onConfigReady is shared by every instance. It starts at 600000 ms. Nothing in the class ever writes it back. onLogout only calls logOut and disconnectMessageWS on the manager, and unInit is an empty body. So a value pushed for one logged-in user stays in force after that user logs out. It also survives unInit, for as long as the class stays loaded.

Both gaps matter because of what the interval is probably used for. The name and DEFAULT_AUTO_REPORT_INTERVAL_MS beside it suggest a periodic report of WebSocket state, driven by the manager or a tracker reading the static field. A period of 0 probably means a tight repost loop or an IllegalArgumentException from a scheduler. A negative period is meaningless for any timer. That still has to be checked where the field is read. Either way, nothing sensible comes from a non-positive value, so the service should refuse to install one.

DEFAULT_AUTO_REPORT_INTERVAL_MS is declared right next to the tracking interval with the same 600000 value, and this class never reads it. It is the obvious value to restore when a session ends, so I use it rather than repeating the literal.

For the validation, I parse conf_value into a local first. A small private static predicate, isValidTrackWSStateInterval, returns true only for values greater than zero. If the check fails, I log at error level with both the rejected value and the value being kept, and leave the switch with break. If it passes, I assign and log exactly as today. The break sits inside the try inside the case, and in Java it leaves the switch, not the for loop. The remaining entries are still processed, which matches how a bad conf_value already skips only its own entry.

I considered clamping instead of rejecting, replacing a bad value with the default or some minimum. Clamping to the default would quietly undo an earlier good value from config. Any other minimum would be a number I would be making up. Keeping whatever is in force now is the least surprising choice, and the error log line shows what happened.

For the reset, I add a private static resetTrackWSStateInterval that writes DEFAULT_AUTO_REPORT_INTERVAL_MS into TrackWSStateInterval, and call it from onLogout and unInit. In onLogout I call it before wsMessageManager.logOut(). If init was never called, wsMessageManager is null and the next line throws a NullPointerException, as it does today. Resetting first means the static still returns to the default in that case. The order of the two manager calls stays the same.

I could instead reset inside onLogin, just before a new session starts. But onLogin gets no config. The new session's config, if it carries the key, arrives through onConfigReady anyway. What I want to prevent is the gap between a new login and its config, during which the old value would otherwise apply. Resetting at logout covers that gap, and the empty onLogin stays untouched.

I also considered having onConfigReady reset the value when a config array has no TrackWSStateInterval entry. That would assume every config push is a complete snapshot, and nothing here says so. A partial push would then wipe a good value. I leave that behaviour as it is.

Two comments need to change with the code. The javadoc on TrackWSStateInterval says only that the value is shared by every instance and holds until config overrides it. It should now also say that only positive values are taken and that logout puts it back to the default. The comment above the loop says only TrackWSStateInterval is acted on. It should now say that happens only when the value is positive. The comment about a missing conf_name aborting the rest of the entries stays true, because I do not touch that path.

Two example inputs show the difference. Take the config string [{"conf_name":"TrackWSStateInterval","conf_value":0}] with the interval at its initial 600000. Today getLong returns 0, the field becomes 0, and the info log reads "onConfigReady() TrackWSStateInterval: 0". With the change, the predicate fails for 0, the field stays 600000, and an error line reports 0 as rejected and 600000 as kept. The same happens for -5. Now take [{"conf_name":"TrackWSStateInterval","conf_value":300000}]. The field becomes 300000 before and after the change, with the same info log. Then onLogout runs. Today the field is still 300000 afterwards. With the change it is 600000, the value of DEFAULT_AUTO_REPORT_INTERVAL_MS.

There is one edge case with the default itself. DEFAULT_AUTO_REPORT_INTERVAL_MS is public, static and not final, so another class could reassign it, and the reset would then copy that value. I keep the reset a plain copy rather than validating the default too. That field is under the program's own control, not the server's, and changing its modifiers could break code that writes it today.

Callers see three changes: non-positive intervals from config are ignored instead of applied, logout returns the interval to the default, and unInit does the same. Nothing about connect, sendMsg, the listeners or the connection status changes, and the config format the server sends stays the same. The public static fields keep their names and types.

A test should feed onConfigReady positive, zero, negative and non-numeric values for the key and check the field after each. Only the positive one should change it, and an entry after a rejected one should still be applied. Another test should set a value through config, call onLogout on an initialised service, and expect the field to equal DEFAULT_AUTO_REPORT_INTERVAL_MS. The same test should repeat with unInit. Because the field is static, each test has to reset it first so the results do not depend on test order.

@@ -29,7 +29,9 @@
     private IMLogService logger;
     /**
      * Static, so a value set by onConfigReady is shared by every instance; it is 600000 ms, ten
-     * minutes, until config overrides it.
+     * minutes, until config overrides it. Config can only set a positive value; zero or negative
+     * values are ignored. onLogout and unInit put it back to DEFAULT_AUTO_REPORT_INTERVAL_MS so a
+     * value pushed for one session does not carry over into the next.
      */
     public static long TrackWSStateInterval = 600000l;
     public static long DEFAULT_AUTO_REPORT_INTERVAL_MS = 600000l;
@@ -52,6 +54,8 @@
 
     @Override
     public void onLogout() {
+        // Reset first so the shared interval returns to the default even if the manager calls fail.
+        resetTrackWSStateInterval();
         wsMessageManager.logOut();
         wsMessageManager.disconnectMessageWS();
     }
@@ -60,7 +64,8 @@
     public void onConfigReady(String configStr) {
         try {
             // Config is a JSON array of objects with conf_name and conf_value; only
-            // TrackWSStateInterval is acted on, and other names are ignored.
+            // TrackWSStateInterval is acted on, and only when its value is positive; other names
+            // are ignored.
             JSONArray jsonArray = new JSONArray(configStr);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -72,7 +77,14 @@
                 switch (confName) {
                     case "TrackWSStateInterval":
                         try {
-                            TrackWSStateInterval = jsonObject.getLong("conf_value");
+                            long interval = jsonObject.getLong("conf_value");
+                            if (!isValidTrackWSStateInterval(interval)) {
+                                // A zero or negative period is unusable; keep the current value and
+                                // go on with the remaining entries.
+                                logger.log(IMLogService.level_error, TAG,"onConfigReady() TrackWSStateInterval rejected: " + interval + " keep: " + TrackWSStateInterval);
+                                break;
+                            }
+                            TrackWSStateInterval = interval;
                             logger.log(IMLogService.level_info, TAG,"onConfigReady() TrackWSStateInterval: "+ TrackWSStateInterval);
                         } catch (Exception e) {
                             logger.log(IMLogService.level_error, TAG,"onConfigReady() TrackWSStateInterval failed message: "+ e.getMessage());
@@ -85,8 +97,25 @@
         }
     }
 
+    /**
+     * A tracking interval from config is usable only when it is positive.
+     */
+    private static boolean isValidTrackWSStateInterval(long interval) {
+        return interval > 0;
+    }
+
+    /**
+     * Puts the shared tracking interval back to DEFAULT_AUTO_REPORT_INTERVAL_MS, so a value pushed
+     * by config for one session does not stay in force after it ends.
+     */
+    private static void resetTrackWSStateInterval() {
+        TrackWSStateInterval = DEFAULT_AUTO_REPORT_INTERVAL_MS;
+    }
+
     @Override
-    public void unInit(Application context) {}
+    public void unInit(Application context) {
+        resetTrackWSStateInterval();
+    }
 
     @Override
     public void connect(WSParameter wsParameter, IMCommonCallback<Boolean> callback) {
